The home poker tile adapter always turns the last entry into the score-change tile. A list that holds only real services therefore loses its last one: that tile shows the score-change icon and opens the score-change screen instead of its own list. Let whoever builds the adapter say that the list has no score-change entry. Existing callers must keep today's behaviour without changes.

The adapter decides what a tile is purely by position. Both the icon code and the tap handler in convert test position < datas.size - 1, and whatever fails that test is treated as the score-change entry. This works only if the list was built with such an entry at its end. Nothing in the constructor lets a caller say otherwise, so a list made only of services has its last service presented as something else, although its name and description are still bound from its own bean.

Take a list of two real services. At position 0 the present test is 0 < 1, so the logo loads and a tap opens PokerListActivity. At position 1 it is 1 < 1, which is false, so the second service gets ic_score_change and a tap opens ScoreChangeActivity. With a single service the test is 0 < 0, so the only tile is wrong. When the new lastIsScoreChange argument is false, isScoreChangeTile returns false for each of these positions, so every tile loads its own logo and opens PokerListActivity with its own service and name.

I considered recognising the score-change entry by its content, for example by its service or name value. That would tie the adapter to values that nothing here establishes, and a renamed entry would silently change its behaviour. Whoever assembles the list knows whether it ends with that entry, so a constructor argument is the more reliable source. It defaults to true, and HomeFragment, which passes only a context and pokerList, keeps compiling and keeps its score-change tile. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The icon and the tap must never disagree about a tile, so both go through one private function instead of repeating the flag next to each comparison. Its condition, position >= datas.size - 1, is the exact negation of the present test, so with the default value each position takes the same branch as before. I keep calling it inside the click listener rather than storing the result at bind time, because the present handler also reads datas.size when the tap happens. The debounce through lastClick is not involved and stays as it is. The cast of list to ArrayList sits only in the score-change branch, so an adapter built with false never reaches it. The comments that describe the last position as always special need to mention the option too.

A test should bind three entries both ways. With the default, positions 0 and 1 open PokerListActivity, while position 2 shows ic_score_change and opens ScoreChangeActivity. With false, all three load logos and open PokerListActivity. A list with one entry is worth checking in both modes as well, since there the first tile is also the last.

@@ -1,6 +1,7 @@
 /*
- * Binds poker service entries to home-screen tiles, with the last entry treated as a fixed
- * score-change tile. That tile gets a bundled icon instead of a server logo, and tapping it opens
+ * Binds poker service entries to home-screen tiles. By default the last entry is treated as a
+ * fixed score-change tile; with lastIsScoreChange = false every entry is an ordinary service.
+ * The score-change tile gets a bundled icon instead of a server logo, and tapping it opens
  * ScoreChangeActivity with the whole list. Every other tile opens PokerListActivity for its own
  * service. Taps are debounced through one timestamp shared by all rows.
  */
@@ -22,10 +23,21 @@
 
 import java.util.ArrayList
 
-class HomePokerAdapter(context: Context, val list: List<HomePokerResponse.ServicesBean>) :
-    CommonAdapter<HomePokerResponse.ServicesBean>(context, list) {
+/**
+ * @param lastIsScoreChange whether the last entry of [list] is the score-change tile. Pass false
+ * for a list that holds only real services, so that its last entry opens PokerListActivity too.
+ */
+class HomePokerAdapter @JvmOverloads constructor(
+    context: Context,
+    val list: List<HomePokerResponse.ServicesBean>,
+    private val lastIsScoreChange: Boolean = true
+) : CommonAdapter<HomePokerResponse.ServicesBean>(context, list) {
 
     private var lastClick = 0L
+
+    private fun isScoreChangeTile(position: Int): Boolean {
+        return lastIsScoreChange && position >= datas.size - 1
+    }
 
     override fun layoutId(): Int {
         return R.layout.s_item_home_lottery
@@ -34,9 +46,10 @@
     override fun convert(holder: ViewHolder, t: HomePokerResponse.ServicesBean, position: Int) {
         holder.setText(R.id.item_name, t.name)
         holder.setText(R.id.item_info, t.desc)
-        // Only the last position of datas takes the else branch. With three entries, positions 0
-        // and 1 load logos and position 2 shows ic_score_change.
-        if (position < datas.size - 1) {
+        // Only the score-change tile takes the else branch. With three entries, positions 0 and 1
+        // load logos and position 2 shows ic_score_change. If lastIsScoreChange is false, all
+        // three load logos.
+        if (!isScoreChangeTile(position)) {
             GlideUtils.setImage(mContext, SszConstantUtils.SSZ_SERVER_URL + t.logo, holder.getView(R.id.item_iv) as ImageView, R.drawable.ic_home_icon_default, R.drawable.ic_home_icon_default)
         } else {
             (holder.getView(R.id.item_iv) as ImageView).setImageResource(R.drawable.ic_score_change)
@@ -45,7 +58,7 @@
         holder.setOnClickListener(R.id.item_root, View.OnClickListener {
             val curr = System.currentTimeMillis()
             if (curr - lastClick >= Sconst.CLICK_GAP) {
-                if (position < datas.size - 1) {
+                if (!isScoreChangeTile(position)) {
                     PokerListActivity.start(mContext, t.service, t.name)
                 } else {
                     //积分变更
